The tests for how long a visitor code lasts probe only loosely. The four-day code is checked at 90 and 100 hours, and the badge code only after it has expired. A limit that is a few hours or a whole day off would still pass. The tests should check both lifetimes tightly, on both sides.

The visitor-code test checks the four-day code at two points: 90 hours, where it must still be returned, and 100 hours, where it must be gone. The gap between them is ten hours wide. A limit of 92 or 99 hours would pass, but a limit that counts whole days and truncates would not, because 100 hours truncates to four whole days and is not past four. Under truncation, 97 hours is still four whole days and is not past four. The badge code is only checked once, at 25 hours, where the email must be null and the scanner not activated. Nothing shows that a badge code works at all inside its day. A badge code that expired at once would satisfy every current assertion.

I want to keep the existing approach and not add any clock injection. Writing QR_VISITOR_CODE_ACT_TIME through hoursAgo already moves a code's age precisely. The checks only need points set closer to the limits. For the badge code, I add an earlier check to the existing test: at 23 hours, before the 25-hour step, getVisitorEmail must still give "buyer@example.com" and getVisitorCode must still give "V456". The comment above that block says only what happens at 25 hours, so I reword it to cover both points. For the four-day code I add a separate test, so the existing 90/100 hour case reads unchanged. It sets "V123", ages it to 95 hours and expects it back, then ages it to 97 hours and expects null.

Under the current test, a badge code that vanished immediately and a four-day limit of 98 hours would both pass. With the new points, a badge code aged 23 hours that is already gone fails on the email assertion. A 98-hour limit fails at 97 hours, because "V123" is still returned there. A day-truncating limit fails the same way.

The milliseconds between formatting the time in hoursAgo and the helper reading it are negligible against a one-hour margin, so the checks stay stable. The 97-hour check depends on the expiry being counted in hours or finer. That is probably true already, because the existing 100-hour assertion would be unreliable under a calendar-day count. Nothing outside the test file changes.

@@ -113,12 +113,26 @@
         assertNull(QRCodeHelper.getVisitorCode());
         assertNull(ContentStore.getSessionInfoString(QRCodeHelper.QR_SESSION, QRCodeHelper.QR_VISITOR_CODE));
 
-        // A code set from a badge lasts one day. At 25 hours the email is gone and the scanner
-        // counts as not activated.
+        // A code set from a badge lasts one day. At 23 hours the code and the email are still
+        // there; at 25 hours the email is gone and the scanner counts as not activated.
         QRCodeHelper.setVisitorCodeAndEmailByBadge("V456", "buyer@example.com");
+        ContentStore.saveSessionInfo(QRCodeHelper.QR_SESSION, QRCodeHelper.QR_VISITOR_CODE_ACT_TIME, hoursAgo(23));
+        assertEquals("buyer@example.com", QRCodeHelper.getVisitorEmail());
+        assertEquals("V456", QRCodeHelper.getVisitorCode());
         ContentStore.saveSessionInfo(QRCodeHelper.QR_SESSION, QRCodeHelper.QR_VISITOR_CODE_ACT_TIME, hoursAgo(25));
         assertNull(QRCodeHelper.getVisitorEmail());
         assertFalse(QRCodeHelper.isScannerActivated());
+    }
+
+    @Test
+    public void visitorCodeLimitIsCountedInHours() {
+        // 95 hours is one hour short of the four-day limit and 97 hours one hour past it, so a
+        // limit that counts whole days, or one that is hours off, fails here.
+        QRCodeHelper.setVisitorCode("V123");
+        ContentStore.saveSessionInfo(QRCodeHelper.QR_SESSION, QRCodeHelper.QR_VISITOR_CODE_ACT_TIME, hoursAgo(95));
+        assertEquals("V123", QRCodeHelper.getVisitorCode());
+        ContentStore.saveSessionInfo(QRCodeHelper.QR_SESSION, QRCodeHelper.QR_VISITOR_CODE_ACT_TIME, hoursAgo(97));
+        assertNull(QRCodeHelper.getVisitorCode());
     }
 
     @Test
